The group records request can only have one lookup in flight at a time. The reply carries no group id, so it is filed under whatever id is current when it is parsed. If a screen asks for a second group before the first reply arrives, the first reply is stored under the wrong id, and the right group is never filled. Replies should be filed under the id their own request asked for, even when several requests overlap. Callers should also be able to tell a loaded record from one that has not arrived yet or is still pending.

Today the packet has one `groupId` field that does two jobs. `buildRequest` writes it into the outgoing buffer, and `parseResponse` uses it as the key for `this.records.put`. The header comment admits the cost: the id has to stay unchanged until the reply is parsed. Nothing enforces that. `setGroupId` is a plain setter, and the handler that drives activity screens calls it with the first entry of its target list. A second activity opened quickly, or a list refreshed before the earlier reply lands, moves `groupId` underneath a reply that is still in flight.

Here is an example. The caller sets 5 and sends, then sets 8 and sends, and replies A and B come back in that order. The two requests go out correctly, one carrying 5 and one carrying 8, because `buildRequest` reads the field at build time. But when A is parsed, `groupId` is already 8, so A is stored under 8. B then arrives, and the "newer reply replaces" branch removes A and stores B under 8. In the end `getRecord(8)` holds B, which is right only by luck. `getRecord(5)` returns the empty fallback record, and A's data is lost. The exchange window reads `sections.size()` and `level` from `getRecord(activityId)`, so for group 5 it would show nothing.

The reply format cannot be changed to carry the id, because that is the server's protocol. So the id has to be remembered on the client side. The natural place is the moment the id is actually sent, inside `buildRequest`. I will keep a queue of the group ids that have been written into requests and not yet answered. Each time a reply is parsed, it takes the oldest one. This assumes the server answers requests for this protocol in the order they were sent. That is probably true for a single ordered connection, but it is the assumption the whole approach rests on, so I will state it in the header comment.

I considered just making `setGroupId` refuse to change the id while a reply is outstanding. That would be simpler, but it turns a silent misfile into a silently dropped request, and the screens would still show empty data. I also considered keeping a map from request to id. The packet has no request handle to key on, though, because one command object serves every send for 22014, so order is the only link available. An `ArrayDeque<Integer>` fits: `addLast` when building, `pollFirst` when parsing.

There is one question about when to take the key during parsing. If I take it after the parse loops and a malformed reply throws part way through, the id stays at the head of the queue and every later reply is filed one place off. So `parseResponse` takes the key as its first step, before it reads the title. A reply that fails still answers its own request, and the queue stays aligned with the stream. At the end of the method, the existing containsKey, remove and put sequence uses that key instead of `this.groupId`. The replace-on-repeat behaviour for the same group id stays.

If the queue is empty when a reply arrives, I fall back to `this.groupId`, exactly as today. That covers any path where a reply reaches `parseResponse` without this object having built the request, which is probably rare but costs nothing to keep. It also means a caller that only ever has one request in flight sees the same result as before.

Stale entries are the real edge case. If a request is built but its reply never comes, for example because the connection drops, its id sits at the head of the queue and shifts every later reply by one. The packet cannot detect that on its own. So I will expose `clearPending`, which forgets every outstanding id and keeps stored records, for use on reconnect. I will also expose `dropOldestPending`, which discards just the head, for a single failed send. Whoever handles network failures for this command still has to be checked and taught to call one of these. Until then, behaviour under a dropped reply is worse than today's, since every later reply is filed one place off.

Another thing to check is that `buildRequest` is called exactly once per send. If the framework rebuilt a buffer for a resend, the same id would be queued twice and the second entry would never be answered. That is probably not the case, because the method builds a fresh buffer from `super.buildRequest()` each time, which looks like a per-send step. Still, I will look at how `NetCommand` sends before relying on it.

Callers also cannot tell "not loaded" from "loaded but empty". `getRecord` returns a fresh record with `level` 0 and no sections on a miss. A reply with a zero section byte produces the same shape. The activity centre currently uses `level > 0` as its check, which works for display, but a screen that wants to show a loading state has nothing to test. I will add `hasRecord`, which is simply a containsKey on the map, and `isPending`, which checks whether the id is still queued. I will also add `getPendingCount` for a caller that wants to know whether anything is outstanding. None of these change what `getRecord` returns. The fallback record and its values stay as they are, so every existing `getRecord(...).level`, `.sections` and `.title` read behaves as it does now.

`setGroupId` keeps its signature and still stores the field. Only its meaning narrows: it now sets the id for the next request built, and it no longer decides where an earlier reply lands. I will rewrite its javadoc, the `groupId` field comment and the file header to say this, since the header currently claims the id must be held steady until the reply is parsed, which will no longer be true.

The `records` map stays public and keeps its type, because callers may reach into it. The new queue is private, so nothing outside can push ids out of order, and the public methods are the only way to inspect or reset it. The queue is created in the constructor next to the map, for the same lifetime: one command object, many sends.

Replaying the earlier example with the queue: building the request for 5 queues [5], and building the one for 8 gives [5, 8]. Reply A takes 5 and is stored under 5. Reply B takes 8 and is stored under 8. `getRecord(5)` returns A, `getRecord(8)` returns B, `isPending(5)` is false after A, and `hasRecord(5)` is true. With one request at a time, the result is the same as now: 5 is queued, the reply takes 5, and it is stored under 5.

Tests should pin down a few cases. Two builds followed by two parses store each reply under its own id, even though `groupId` was changed between the builds. A parse with an empty queue stores under the current `groupId`. A reply that throws during parsing still consumes its queued id, so the next reply is keyed correctly. `clearPending` empties the queue without touching records, and `dropOldestPending` removes only the head and reports false on an empty queue. `hasRecord` is false before any reply and true after a reply with zero sections, which is the case `level` alone cannot distinguish.

The wire format is untouched. The request still writes one int after the base header, and the parse reads exactly the same fields in the same order, including the kind 7 and 9 quantity int. Only the choice of map key and the bookkeeping around it change.

@@ -1,16 +1,20 @@
 /*
  * Requests the records of one group under protocol 22014 and caches each parsed reply in a map
- * keyed by group id. setGroupId sets the id sent in the request and also the key the reply is
- * stored under, since the reply does not carry it, so the id must stay unchanged until the reply
- * is parsed. Each reply holds a title, a byte count of sections, and for each section a byte count
- * of slots followed by the section's own fields. getRecord reads the cache and returns an empty
- * record for ids not yet loaded.
+ * keyed by group id. The reply does not carry the group id, so every built request remembers the
+ * id it sent in a queue, and each parsed reply is stored under the oldest id still waiting. This
+ * relies on the server answering requests in the order they were sent, and lets setGroupId change
+ * the id for the next request while earlier replies are still outstanding. If a reply will never
+ * arrive, clearPending or dropOldestPending must be called so later replies stay matched.
+ * Each reply holds a title, a byte count of sections, and for each section a byte count of slots
+ * followed by the section's own fields. getRecord reads the cache and returns an empty record for
+ * ids not yet loaded; hasRecord and isPending tell a loaded record from one not yet received.
  */
 package com.belleria.war2victory.net.packet;
 
 import com.belleria.war2victory.data.net.NetCommand;
 import com.belleria.war2victory.network.buffer.NetBuffer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,15 +29,24 @@
     public HashMap<Integer, Record> records;
 
     /**
-     * Sent in the request and used as the storage key in parseResponse.
+     * Sent in the next request built. Replies are keyed by the id their own request sent, so this
+     * may change while earlier replies are outstanding. parseResponse only falls back to it when
+     * no request is waiting.
      */
     public int groupId;
+
+    /**
+     * Group ids of built requests whose replies have not been parsed yet, oldest first.
+     */
+    private ArrayDeque<Integer> pendingGroupIds;
 
     public RecordMapPacket() {
         // Protocol id.
         protocolId = 22014;
         // One map for the life of the packet, so replies for different group ids accumulate.
         this.records = new HashMap<Integer, Record>();
+        // One queue for the life of the packet, matching replies to requests in send order.
+        this.pendingGroupIds = new ArrayDeque<Integer>();
     }
 
     /**
@@ -47,7 +60,8 @@
         Record p;
 
         // A miss returns a new record with an empty title and no sections; it is not stored in the
-        // map, so changes to it are not kept.
+        // map, so changes to it are not kept. A loaded reply with no sections looks the same, so
+        // use hasRecord to tell them apart.
         if (this.records.containsKey(id)) {
             p = this.records.get(id);
         } else {
@@ -62,6 +76,55 @@
     }
 
     /**
+     * Tells whether a reply for a group id has been parsed and stored.
+     *
+     * @param id Group id.
+     *
+     * @return True if getRecord returns a stored record for the id.
+     */
+    public boolean hasRecord(int id) {
+        return this.records.containsKey(id);
+    }
+
+    /**
+     * Tells whether a request for a group id has been built and its reply not yet parsed.
+     *
+     * @param id Group id.
+     *
+     * @return True if a request for the id is still waiting for its reply.
+     */
+    public boolean isPending(int id) {
+        return this.pendingGroupIds.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Counts the requests still waiting for a reply.
+     *
+     * @return The number of outstanding requests.
+     */
+    public int getPendingCount() {
+        return this.pendingGroupIds.size();
+    }
+
+    /**
+     * Forgets the oldest request still waiting for a reply, for use when that request failed and
+     * its reply will never arrive. Stored records are kept.
+     *
+     * @return True if a request was forgotten, false if none was waiting.
+     */
+    public boolean dropOldestPending() {
+        return this.pendingGroupIds.pollFirst() != null;
+    }
+
+    /**
+     * Forgets every request still waiting for a reply, for use when the connection is lost and
+     * those replies will never arrive. Stored records are kept.
+     */
+    public void clearPending() {
+        this.pendingGroupIds.clear();
+    }
+
+    /**
      * Builds the request.
      *
      * @return The request buffer.
@@ -70,11 +133,14 @@
     public NetBuffer buildRequest() {
         NetBuffer buffer = super.buildRequest();
         buffer.writeInt(this.groupId);
+        // Remember which id this request asked for; its reply is matched to it by order.
+        this.pendingGroupIds.addLast(Integer.valueOf(this.groupId));
         return buffer;
     }
 
     /**
-     * Sets the group id.
+     * Sets the group id sent in the next request built. Replies to requests already built are
+     * still stored under the ids those requests sent.
      *
      * @param groupId The group id.
      */
@@ -89,6 +155,9 @@
      */
     @Override
     public void parseResponse(NetBuffer buffer) {
+        // Take the key before reading, so a reply that fails part way still answers its request
+        // and later replies stay matched to theirs.
+        int key = this.takeReplyGroupId();
         Record p = new Record();
         p.title = buffer.readString();
         // level is the number of sections that follow; zero or a negative byte reads none and
@@ -133,11 +202,27 @@
         }
 
         // A newer reply for the same group id replaces the stored record.
-        if (this.records.containsKey(this.groupId)) {
-            this.records.remove(this.groupId);
-        }
-
-        this.records.put(this.groupId, p);
+        if (this.records.containsKey(key)) {
+            this.records.remove(key);
+        }
+
+        this.records.put(key, p);
+    }
+
+    /**
+     * Takes the group id of the oldest request still waiting for a reply.
+     *
+     * @return The id the reply being parsed belongs to.
+     */
+    private int takeReplyGroupId() {
+        Integer pending = this.pendingGroupIds.pollFirst();
+
+        // With no request on record, fall back to the current id as before.
+        if (pending == null) {
+            return this.groupId;
+        }
+
+        return pending.intValue();
     }
 
     /**
